The unpack command always drops resource folders for API 30 and later, because the framework-res in use today is API 29. The moment the build moves to a newer platform jar, the tool has to be edited, and the regex encoding "30 and up" is hard to adjust. unpack should take an optional highest API level that defaults to 29, so today's builds behave as before.

Today unpack skips every entry whose path matches res/[^/]*-v(3\d|[4-9]\d)(-[^/]*)?/.*. The cutoff is baked into the alternation: two-digit levels from 30 to 99 are dropped and everything else is kept. The comment ties this to framework-res being API 29. Nothing in the command line can change that. Moving to an API 30 or 31 platform jar would mean rewriting the character classes by hand, which is awkward and easy to get wrong.

I want to read the number out of the version qualifier and compare it with a limit. A precompiled apiDir pattern, res/[^/]*-v(\d+)(-[^/]*)?/.*, captures the digits. The greedy [^/]* backtracks to the -vNN qualifier, so values-night-v31/ still matches. The entry is skipped when the matcher matches and Integer.parseInt of the group is above maxApi. An alternative is to generate the regex alternation from the limit, but that is harder to read than a plain integer comparison and buys nothing.

main passes a[5] as the limit when it is present and 29 otherwise. A non-numeric argument fails with NumberFormatException, which is loud enough for a build step. I keep the four-argument unpack as an overload that passes 29, so anything calling it the old way gets the same result. The usage text in the class comment and the framework-res comment at the filter also need updating so they describe the new argument.

Some examples at the default of 29. res/values-v31/values.xml is skipped both now and after the change, since 31 > 29. res/layout-v21/x.xml and res/values-v4/x.xml are kept both ways. res/values-night-v30/x.xml is skipped both ways. With a fifth argument of 31, values-v31 is kept and values-v33 is skipped, which the current code cannot do. The one difference at the default is three-digit levels. Today res/drawable-v100/ is kept, because neither 3\d nor [4-9]\d matches a level beginning with 1. After the change, 100 > 29 drops it. No such API level exists yet, and dropping it is the intent of "later than the framework" anyway. I'll still mention it in the task outcome.

A test should check several things. With the default, the kept and skipped sets for v4, v21, v29, v30 and night-v31 must be unchanged. With an explicit 31, v31 must be kept and v33 skipped. Paths without a version qualifier, such as res/values/ and res/drawable-xxhdpi/, must never be filtered. The properties file and the macro expansion are untouched, because the filter only decides which entries get copied.

@@ -16,8 +16,9 @@
 /**
  * Build helper run by maven-antrun-plugin as a single-file Java program (java build/AarTool.java ...).
  *
- *   unpack AAR_FILES_DIR OUT_DIR PROPS_FILE MAIN_PACKAGE
- *       Extracts classes.jar, libs/*.jar, res/ (less its -v30 and later folders) and AndroidManifest.xml
+ *   unpack AAR_FILES_DIR OUT_DIR PROPS_FILE MAIN_PACKAGE [MAX_API]
+ *       Extracts classes.jar, libs/*.jar, res/ (less its folders qualified with an API level above
+ *       MAX_API, 29 by default: the API level of framework-res) and AndroidManifest.xml
  *       of every *.aar into OUT_DIR/NAME/
  *       and writes PROPS_FILE with aar.packages=p1:p2 (manifest packages of the AARs, minus the main
  *       package), for one generated R class each.
@@ -29,7 +30,8 @@
  */
 public class AarTool {
   public static void main(String[] a) throws Exception {
-    if (a[0].equals("unpack")) unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), a[4]);
+    if (a[0].equals("unpack")) unpack(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]), a[4],
+        a.length > 5 ? Integer.parseInt(a[5]) : 29);
     else if (a[0].equals("public")) pin(Path.of(a[1]), Path.of(a[2]), Path.of(a[3]));
     else throw new IllegalArgumentException(a[0]);
   }
@@ -40,7 +42,14 @@
    * package shared by several archives is listed once.
    */
   static void unpack(Path aars, Path out, Path props, String mainPkg) throws IOException {
+    unpack(aars, out, props, mainPkg, 29);
+  }
+
+  /** As above, dropping res/ folders qualified -vNN with NN above maxApi. */
+  static void unpack(Path aars, Path out, Path props, String mainPkg, int maxApi) throws IOException {
     TreeSet<String> pkgs = new TreeSet<>();
+    // The digits of a folder's -vNN qualifier, wherever it stands among the other qualifiers.
+    Pattern apiDir = Pattern.compile("res/[^/]*-v(\\d+)(-[^/]*)?/.*");
     // [^>]*? stops at the end of the start tag, so only the manifest element's own attribute is
     // read. The whitespace required before package= keeps a longer attribute name ending in
     // package from matching.
@@ -57,8 +66,10 @@
           String n = e.getName();
           if (e.isDirectory() || !(n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")
               || n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
-          // framework-res here is API 29: resources for API 30 and up name attributes it lacks
-          if (n.matches("res/[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/.*")) continue;
+          // framework-res is API maxApi (29 by default): resources for later API levels name
+          // attributes it lacks
+          Matcher v = apiDir.matcher(n);
+          if (v.matches() && Integer.parseInt(v.group(1)) > maxApi) continue;
           Path t = dir.resolve(n);
           Files.createDirectories(t.getParent());
           try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
